The save-and-restore test for agent groups is too forgiving. It would still pass if a mapping that demands an exact agent name came back from the file as a prefix rule. It also tries only one order of mappings and only one group per file, and the host-bound mapping test only ever expects refusals. We want the tests to pin down that exact-name rules survive saving, that the stronger mapping wins whatever the order, that groups stored together keep their own mappings, and that a host-bound mapping accepts the agents it should. Existing checks must all stay.

The present test saves one group with two mappings, reads it back and asks the restored group for match levels. One mapping is general, the other wants exactly web1 on a host starting with host-a. The point of going through a file is to prove that the rules survive the trip, so I start by asking which losses the assertions would notice.

The exact-name rule is the one that slips through. Suppose the second mapping is read back with starts instead of equals. Then web1 on host-a.example still gives instancenamehost, because web1 starts with web1. On host-b the host-bound mapping still fails and the general one still gives instancename. An agent called db1 fits neither name under either rule, so it still gives none. Every level the test asks for is the same with the rule lost.

An agent named web12 on host-a tells the two situations apart. With equals intact, the host-bound mapping refuses web12, the general mapping takes it because it starts with web, and the group answers instancename. With the rule weakened to a prefix, web12 also satisfies the host-bound mapping and the answer becomes instancenamehost. So one more assertion in the existing test, expecting instancename, closes that hole. The existing refusal of web12 does not help here, because it asks a mapping built in memory that never goes through the file.

The second weakness is order. The general mapping is added first and the host-bound one second, so a group that simply let a later matching entry override an earlier one would still give instancenamehost for web1 on host-a.example. The existing comment speaks of the stronger level, which I read as the group picking the best level rather than the last. That is probably how the matcher works, but nothing pins it. I want the same two rules the other way round, with instancenamehost for web1 on host-a.example and instancename on host-b.

With a last-match rule, that reversed group would answer instancename for the first of those questions, since the general mapping comes last and accepts web1. With a first-match rule the original order would fail instead. Having both orders tested excludes both shortcuts, and I find that clearer than one test that rebuilds its group in a loop.

Third, the serializer takes an array of mementos and hands back an array, yet the test only ever passes one and reads index zero. Nothing shows that two groups in one file come back as two groups with their own mappings. I use a frontend group taking names that start with web on any host, and a backend group wanting exactly db1 on host-a. After restoring, each must hold one mapping. The frontend must give instancename for web1 and none for db1, while the backend must give instancenamehost for db1 and none for web1.

That case rests on the groups coming back in the order they go in. The array signature suggests it and I expect it to hold, but it still has to be checked when the tests run. If the order were different, the cross-checks on web1 and db1 would fail plainly, which is better than a silent assumption.

With three tests going through the file, repeating the serializer setup in each would bury what differs between them. I move that sequence into a saveAndRestore helper that takes any number of groups and returns them restored in the same order. It keeps the same file name, the same root name for writing and reading, and the same version argument, so the existing test exercises the same path as before. It also compares the number of mementos with the number of groups, so a missing or surplus entry shows up as a count mismatch rather than an index error or nothing at all. The helper is an instance method because it needs the temporary directory, and since each new test calls it once, a fixed file name is enough.

The last gap is in the test on a single host-bound mapping. It asks for web1 on host-b and web12 on host-a and expects none both times. A match that always answered none would satisfy it. I put a positive question in front: web1 on host-a.example should give instancenamehost. That makes the following refusals meaningful, because the same mapping demonstrably accepts the right agent and a changed host or a longer name is what turns it away.

I considered reading the match rules back through getters on the restored mapping. Asking for levels is the better fit: it is the style the tests already use, and it checks the effect a user depends on rather than how the rule is held. I also leave alone what a null host looks like as text after restoring, because these lines do not settle whether it is null or empty, and matching on any host is what matters here.

The opening comment has to follow, since it describes a single group with two mappings and speaks of one helper. It should say that groups share a file, that order must not matter, and which helper fixes the host rule. Nothing outside the tests changes, and all existing assertions stay in force. If one of the new ones fails, it points at real behaviour in saving or matching that deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Tests agent groups and their mappings. A group with two mappings is written as an XML memento to
- * a temporary file, read back, restored into a new group and then asked how well agents match it.
- * The helper always matches host names by prefix, while each caller picks the agent-name rule.
+ * Tests agent groups and their mappings. Groups are written as XML mementos to one temporary file,
+ * read back, restored into new groups and then asked how well agents match them. The order of a
+ * group's mappings must not matter, and groups sharing a file must not mix. The mapping helper
+ * always matches host names by prefix, while each caller picks the agent-name rule.
  * Further tests check that a host-bound mapping refuses a different host or a longer name. They
  * also check that a new mapping, and a group restored without a description, have empty texts
  * rather than null.
@@ -43,6 +44,28 @@
 		return reference;
 	}
 
+	/**
+	 * Writes the groups to one file and restores each into a new group, in the given order. The root
+	 * name dynatrace is used for writing and again for reading, with 6.0.0 as the version argument.
+	 */
+	private AgentGroupConfig[] saveAndRestore(AgentGroupConfig... groups) throws Exception {
+		MementoInterface[] states = new MementoInterface[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			states[i] = MementoBuilder.saveState(groups[i]);
+		}
+		File file = new File(dir, "group.xml");
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		serializer.serialize(file, "dynatrace", new Date(), states);
+		MementoInterface[] mementos = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
+		assertEquals(groups.length, mementos.length);
+		AgentGroupConfig[] restored = new AgentGroupConfig[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			restored[i] = new AgentGroupConfig();
+			StatefulObjectBuilder.restoreState(mementos[i], restored[i]);
+		}
+		return restored;
+	}
+
 	@Test
 	void groupSavedToFileMatchesAgentsByItsMappings() throws Exception {
 		AgentGroupConfig group = new AgentGroupConfig();
@@ -52,14 +75,7 @@
 		// wants exactly web1 on a host starting with host-a.
 		group.getAgentMappings().add(mapping("web-host", "web1", AgentGroupConfig.Match.equals, "host-a"));
 
-		File file = new File(dir, "group.xml");
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		// The root name dynatrace is used for writing and again for reading, with 6.0.0 as the
-		// version argument.
-		serializer.serialize(file, "dynatrace", new Date(), new MementoInterface[] { MementoBuilder.saveState(group) });
-		MementoInterface[] mementos = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
-		AgentGroupConfig restored = new AgentGroupConfig();
-		StatefulObjectBuilder.restoreState(mementos[0], restored);
+		AgentGroupConfig restored = saveAndRestore(group)[0];
 
 		assertEquals(2, restored.getAgentMappings().size());
 		// Mappings are looked up by the key id the helper sets.
@@ -67,6 +83,9 @@
 		// host-a.example starts with host-a, so the host-bound mapping gives the stronger
 		// instancenamehost level.
 		assertEquals(AgentMatcher.MatchLevel.instancenamehost, restored.match("web1", "host-a.example"));
+		// web12 only fits the first mapping. Had the equals rule come back as starts, the host-bound
+		// mapping would take it too and give instancenamehost.
+		assertEquals(AgentMatcher.MatchLevel.instancename, restored.match("web12", "host-a"));
 		// On host-b the host-bound mapping fails, but web1 starts with web, so the first mapping
 		// gives instancename.
 		assertEquals(AgentMatcher.MatchLevel.instancename, restored.match("web1", "host-b"));
@@ -75,13 +94,48 @@
 	}
 
 	@Test
+	void strongerMappingWinsWhenItComesFirst() throws Exception {
+		AgentGroupConfig group = new AgentGroupConfig();
+		group.setName("Frontend");
+		// The same two rules as above, with the host-bound mapping ahead of the general one.
+		group.getAgentMappings().add(mapping("web-host", "web1", AgentGroupConfig.Match.equals, "host-a"));
+		group.getAgentMappings().add(mapping("web", "web", AgentGroupConfig.Match.starts, null));
+
+		AgentGroupConfig restored = saveAndRestore(group)[0];
+
+		assertEquals(AgentMatcher.MatchLevel.instancenamehost, restored.match("web1", "host-a.example"));
+		assertEquals(AgentMatcher.MatchLevel.instancename, restored.match("web1", "host-b"));
+	}
+
+	@Test
 	void mappingNamingAHostTakesNoAgentOfAnotherHost() {
 		AgentInstanceConfig instance = mapping("m", "web1", AgentGroupConfig.Match.equals, "host-a").getDataObjectReadOnly();
 
+		// The right name on a fitting host is taken, so the refusals below come from what differs.
+		assertEquals(AgentMatcher.MatchLevel.instancenamehost, instance.match("web1", "host-a.example"));
 		// The name matches exactly here, but the host differs, and that alone gives none.
 		assertEquals(AgentMatcher.MatchLevel.none, instance.match("web1", "host-b"));
 		// web12 starts with web1 but fails the equals rule.
 		assertEquals(AgentMatcher.MatchLevel.none, instance.match("web12", "host-a"));
+	}
+
+	@Test
+	void groupsSavedToOneFileKeepTheirOwnMappings() throws Exception {
+		AgentGroupConfig frontend = new AgentGroupConfig();
+		frontend.setName("Frontend");
+		frontend.getAgentMappings().add(mapping("web", "web", AgentGroupConfig.Match.starts, null));
+		AgentGroupConfig backend = new AgentGroupConfig();
+		backend.setName("Backend");
+		backend.getAgentMappings().add(mapping("db", "db1", AgentGroupConfig.Match.equals, "host-a"));
+
+		AgentGroupConfig[] restored = saveAndRestore(frontend, backend);
+
+		assertEquals(1, restored[0].getAgentMappings().size());
+		assertEquals(1, restored[1].getAgentMappings().size());
+		assertEquals(AgentMatcher.MatchLevel.instancename, restored[0].match("web1", "host-a"));
+		assertEquals(AgentMatcher.MatchLevel.none, restored[0].match("db1", "host-a"));
+		assertEquals(AgentMatcher.MatchLevel.instancenamehost, restored[1].match("db1", "host-a"));
+		assertEquals(AgentMatcher.MatchLevel.none, restored[1].match("web1", "host-a"));
 	}
 
 	/** The group's General page and the Agent Mapping page show these in text fields, which take no null. */
